The OkHttp request adapter leaves nothing in logcat about what it does. When a request fails, the game only gets a numeric code (201 to 204, or the server's own code) with no record of which endpoint was called, what HTTP status came back, how long the call took, or what the failing body looked like. The one trace it leaves is a bare stack trace for unparseable JSON. We need readable log output for each request and each failure path, so integration problems can be diagnosed from a device log. It must not expose the signing key or the signature.

Right now onRequest turns the JSON parameters into a form body, signs it, and enqueues a POST to baseUrl + transId. Every result then goes through boomRequestCallBack, and that is all. No log line shows that a request went out. None says which URL it hit, which fields it carried or how long the round trip took. On the failure side, onFailure passes on e.getLocalizedMessage() and throws the IOException away, along with its stack. The 204 branch passes on the raw body, but the HTTP status that caused it is lost. The 203 branch calls e.printStackTrace(), which tells you the parser failed but never shows the body it choked on.

The cause is simple. The adapter was written only to produce callback values, and the error callback carries only an int and a string. Everything else the adapter knows at the moment of failure is dropped: the full URL, the status line, the elapsed time and the exception object. TWSDK builds a single SDKBoomAdapter and sends requests through it, so one adapter feeds every SDK call. Good logs here cover the whole SDK's network traffic.

I'll use android.util.Log with a class TAG. The file already depends on the Android platform through TextUtils, so this adds no new library. It also matches what anyone reading logcat on a device would look for. I could add an OkHttp interceptor, but that needs the logging-interceptor artifact, which the file does not use. It would also dump every header and form field, including sign. Logging at the adapter level lets me choose exactly what appears. I'll also swap e.printStackTrace() for Log.e with the same exception, so the trace lands under the same tag as the other messages.

Secrecy shapes what I log. The string passed to Md5Utils.getMD5 contains the fixed signing suffix, so neither it nor sign may be logged. Parameter values may also carry tokens or user identifiers. So the outgoing line logs only the URL and params.keySet(). That is enough to spot a missing or misspelled field without printing any value. Response bodies are different. On the 204 and server-code paths they already reach the caller through onError, and they are the most useful thing to see when the server rejects a call.

Bodies can be large, for example an HTML error page from a proxy. To keep them readable I'll add a small static helper that caps a body at a fixed number of characters. When it cuts, it appends the original length, so a long page shows as its first 512 characters plus a note of how long it was. I'll also compute the URL once into a final local, requestUrl, and capture the start time in a final long. The anonymous Callback can then use both without relying on transId being effectively final. The .url(baseUrl + transId) call on the builder stays as it is, so the request itself does not change.

Each callback path gets a line at a level that fits it. onFailure logs at error level, with the elapsed milliseconds and the IOException attached, so the cause chain survives. Every onResponse logs the HTTP status and elapsed time at debug level. A missing body logs a warning before the 202. A non-200 status logs a warning with the status and the shortened body before the 204. A nonzero server "code" logs a warning with that code and the body. The JSON failure logs at error level with the body and the exception. To make the body usable in the catch block, the body local moves out of the try. It still starts as "" and is filled the same way, so nothing downstream changes.

Take two examples. With transId "login" and an HTTP 200 carrying {"code":1003}, the callback today gets onError(1003, "{\"code\":1003}") and nothing is logged. After the change it gets the same call. Logcat also shows a debug line with the URL ending in "login", "http=200" and the timing, then a warning with "server code=1003" and the body. With an HTTP 200 whose body is an HTML page, the callback today gets onError(203, parser message) and a stack trace with no context. After the change the callback is the same, and the error line shows the URL and the first 512 characters of the page.

Some edge cases stay as they are on purpose. When response.body() is null, the code reports 202 and then carries on. For an HTTP 200 it then tries to parse "" and also reports 203. That double report is existing behaviour, and the task is about diagnostics, so I leave it. The new warning before the 202 makes the sequence visible in the log. When no parameter qualifies for signing, substring(0, -1) throws before anything is logged. That also stays, since the request log line comes after the signature is built and the throw still reaches the caller directly. A successful code 0 gets only the debug status line. I do not log the whole successful body, to avoid flooding logcat on every call.

No caller-visible result changes. The callback codes, messages and their order are exactly as before, and the form fields, signature and URL are untouched. The only differences are logcat output and that the JSON parse trace now goes through Log.e rather than printStackTrace.

A test should check a few things: that each error path still calls onError with the same code and text as before; that the shortening helper returns short strings unchanged, returns "null" for null, and cuts long strings to the limit with the length suffix; and that no log message ever contains the sign value or the signing suffix. Log calls under plain JVM unit tests need Robolectric or the Android stub's default return values, and that still has to be checked for this project.

@@ -9,6 +9,7 @@
 package com.eltator.game.sdk.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +37,13 @@
  */
 public class SDKBoomAdapter implements BoomRequest {
 
+    private static final String TAG = "SDKBoomAdapter";
+
+    /**
+     * Longest part of a response body written to the log; longer bodies are cut with their length noted.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
+
     /**
      * One client per adapter, reused for every request so OkHttp can pool connections and threads.
      */
@@ -44,6 +52,19 @@
     public SDKBoomAdapter() {
         okHttpClient = new OkHttpClient.Builder()
                 .build();
+    }
+
+    /**
+     * Shortens a response body for the log so a large page does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
     }
 
     @Override
@@ -83,23 +104,32 @@
                 .post(body)
                 .url(baseUrl + transId)
                 .build();
+        final String requestUrl = baseUrl + transId;
+        final long startTime = System.currentTimeMillis();
+        // Only field names are logged; values, the signed string and sign stay out of the log.
+        Log.d(TAG, "request " + requestUrl + " fields=" + params.keySet());
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 201 covers transport failures such as connection errors, timeouts or
                 // cancellation, with the IOException's message.
+                Log.e(TAG, "request " + requestUrl + " failed after "
+                        + (System.currentTimeMillis() - startTime) + "ms, reporting 201", e);
                 boomRequestCallBack.onError(201, e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body = "";
                 try {
-                    String body = "";
                     ResponseBody responseBody = response.body();
+                    Log.d(TAG, "response " + requestUrl + " http=" + response.code()
+                            + " in " + (System.currentTimeMillis() - startTime) + "ms");
                     if (responseBody != null) {
                         body = responseBody.string();
                     } else {
+                        Log.w(TAG, "response " + requestUrl + " has no body, reporting 202");
                         boomRequestCallBack.onError(202, "body is null");
                     }
                     // Only HTTP 200 is parsed; any other status, for example 500, reports 204 with
@@ -112,13 +142,18 @@
                         if (boom_code == 0) {
                             boomRequestCallBack.onResponse(jsonObject);
                         } else {
+                            Log.w(TAG, "response " + requestUrl + " server code=" + boom_code
+                                    + " body=" + abbreviate(body));
                             boomRequestCallBack.onError(boom_code, body);
                         }
                     } else {
+                        Log.w(TAG, "response " + requestUrl + " http=" + response.code()
+                                + ", reporting 204 body=" + abbreviate(body));
                         boomRequestCallBack.onError(204, body);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "response " + requestUrl + " is not valid JSON, reporting 203 body="
+                            + abbreviate(body), e);
                     // A 200 body that is not valid JSON reports 203 with the parser's message.
                     boomRequestCallBack.onError(203, e.getLocalizedMessage());
                 }
